Message texts are filled by hand-tracked offsets. Each "%%" marker is deleted and a value is inserted, and the position of the next marker is then worked out from the original template. That arithmetic is repeated for every marker and is hard to follow. When a template has fewer markers than expected, the texts for screens 124, 129 and 130 and formatText throw an index exception or cut characters out of the message. I want markers filled the same way everywhere: in order, found in the template itself, and a template without enough markers should show its text instead of failing.

Today loadFormattedText handles three groups of ids, and each group has its own copy of the replacement logic. For id 120 it finds one "%%", deletes it and inserts a byte read from the selected block. For 124 it fills two markers with the loser's and the winner's names. For 129 and 130 it fills four markers: the current slot's name, totalScore, the slot's count, and the rank with a suffix text. formatText fills one marker with an int. Everywhere the code works on a StringBuffer that is edited in place. It keeps "at" as the position in the edited buffer and "found" as the position in the original string. After each insert it moves "at" forward by the inserted length plus the gap between the next marker and the previous one in the original.

The arithmetic is correct only when every expected marker exists. For "A%%B%%" with loser "xy" and winner "z", the first marker sits at 1. After the insert the buffer is "AxyB%%" and at = 3, found = 3. The second marker is at 4 in the original, so at becomes 4, and the result is "AxyBz". That is fine. With a one-marker template "A%%B", though, s.indexOf("%%", 3) returns -1. Then at += -1 - 3 makes at = -1, and sb.delete(-1, 1) throws StringIndexOutOfBoundsException.

Cases 129 and 130 fail in a quieter way. If the fourth marker is missing, "at" ends up one less than the total length the earlier values added to the text. If that growth is zero, "at" is negative and the call throws. If it is positive, delete(at, at + 2) cuts two characters out of text that is already filled, and the rank is pasted in at that spot. The message is then garbled with no error at all. formatText has the same trap for its single marker, and its own comment admits it: a text with no marker gives -1, which delete cannot accept.

The code also carries leftovers of the copy-paste. There is a bare s.indexOf("%%", found) call whose result is thrown away. Locals found2 and found3 are computed only to feed the next line. A default branch exists only to null out sb and s, which 129 and 130 fall through into. The logic is the same in every case; only the list of values changes.

So I want one routine that takes the template bytes and an ordered array of strings and gives back the filled bytes. It should scan the original template with String.indexOf("%%", from) and build a fresh StringBuffer. It appends the text between markers, then the value, then moves "from" past the marker. When the values run out, or indexOf returns -1, it appends the rest of the template and stops. This needs no second cursor into an edited buffer, so the offset bookkeeping disappears. It relies only on String.indexOf(String, int), substring and StringBuffer.append, which the platform's reduced class library has. StringBuffer.indexOf does not exist there, which is probably why the original searched the String and not the buffer.

Searching the template rather than the buffer keeps one property of today's code. A value that itself contains "%%" is never treated as a marker. The current code finds each next marker in the original s, so a slot name like "a%%b" is inserted as is, and the following marker is still found after it. Scanning the template preserves exactly that. The other approach the code suggests, re-running indexOf on the edited string after each insert, would break this: a name containing "%%" would swallow the next value. So I am not taking it.

For mismatched counts I have to pick a rule. I keep extra markers as literal "%%", and I drop extra values. That is the least surprising outcome for a text that is out of step with its code: the player sees readable text. For the matching case the output is identical to today's, character for character. For the one-marker "A%%B" under id 124 the result becomes "AxyB" instead of an exception. For formatText on a template such as "Score" with no marker, the result is the bytes of "Score" unchanged instead of a StringIndexOutOfBoundsException. Both are visible to callers, and both are what the task asks for. I update formatText's comment, which currently documents the failure.

Case 120 needs care because of a quirk worth keeping. The byte from blocks[selectedIndex].read(Resources.textBase + 1)[0] currently goes through StringBuffer.insert(int, int), so it appears as its decimal number. String.valueOf has no byte overload, so passing the byte widens it to int and gives the same decimal text. A byte of 7 gives "7" and a byte of -3 gives "-3", as today. I keep the comment that explains this, reworded for the new call.

The rank suffix choice is a small switch mapping rank 1, 2 and 3 to texts 101, 102 and 103 and everything else to 104. It sits in the middle of case 129. I move it into its own small private method so that case reads as a list of four values. The rank string is still built as the rank's digits joined with concat to the suffix bytes, then turned into a String. For rank 2 that is still "2" followed by resource 102. String.valueOf(rank) gives the same digits as the current new StringBuffer().append(rank).toString().

Order of evaluation changes slightly in 129 and 130: slotRank now runs before the slot name is read. slotRank only reads blockCounts and blockUsed, so nothing observable moves. If blockData[currentIndex] were null, the same NullPointerException from new String(null) still happens, just after the rank is computed. I am deliberately not adding null checks on slot names. The screens that show these texts are probably only built once the slots are filled, and a guard would hide a real bug. The same goes for loserIndex and winnerIndex in 124: they are still read directly, so -1 still fails exactly as before.

The byte/String conversions stay on the platform default encoding, because new String(bytes) and getBytes() are used just as before. Nothing about the resource format or what buildScreen receives changes; it still gets a byte[] from loadFormattedText. Id 110's appending of text 111 or 112 happens in buildScreen after the call and is unaffected. Ids without a case still return the raw resource, now through a plain return of the read bytes rather than through the default branch.

Other code probably calls formatText for score-style texts with one marker. Those callers get identical bytes when the marker is present, and they stop crashing when it is absent. No public name changes. formatText keeps its signature, and the new helpers are private.

A test should pin down several things. First, "A%%B%%" with two names gives the joined text. Second, a template with fewer markers than values keeps the rest of the text intact. Third, a template with more markers than values leaves the trailing "%%" in place. Fourth, a value containing "%%" is not filled in turn. Fifth, formatText on a marker-free text returns it unchanged. Sixth, case 120's byte prints in decimal, including a negative value. Finally, the 129 output for counts 7, 2, 2 on the third slot ends with "2" plus the bytes of text 102.

@@ -598,97 +598,77 @@
 
     /**
      * Reads a text resource and fills its "%%" markers in order; ids without a case come back
-     * unchanged. Each marker is removed and a value is inserted at the same place.
+     * unchanged. Markers are found in the template, never in the values filled in, and a template
+     * with fewer markers than values keeps its text and drops the extra values.
      */
     public static final byte[] loadFormattedText(int id) {
         byte[] bytes = resourceLoader.read(id);
-        String s;
-        StringBuffer sb;
-        int at;
-        int found;
-        // each "%%" in the template is replaced in turn: "at" follows the edited buffer,
-        // "found" the position in the original text
         switch (id) {
         case 120:
-            s = new String(bytes);
-            sb = new StringBuffer(s);
-            at = s.indexOf("%%");
-            sb.delete(at, at + 2);
-            // The byte read here becomes an int inside StringBuffer.insert, so it is written as
-            // its decimal number, not as a character.
-            sb.insert(at, blocks[selectedIndex].read(Resources.textBase + 1)[0]);
-            bytes = sb.toString().getBytes();
+            // The byte read here is widened to an int by String.valueOf, so it is written as its
+            // decimal number, not as a character.
+            bytes = fillMarkers(bytes, new String[] {
+                    String.valueOf(blocks[selectedIndex].read(Resources.textBase + 1)[0]) });
             break;
         case 124:
-            s = new String(bytes);
-            sb = new StringBuffer(s);
-            // Tracing the offsets for the template "A%%B%%" with name "xy": the first marker is at
-            // 1, and after the insert the buffer is "AxyB%%" with at = 3 and found = 3. The second
-            // marker is at 4 in the original, so at += 4 - 3 gives 4, where "%%" now sits.
-            at = found = s.indexOf("%%");
-            sb.delete(at, at + 2);
-            sb.insert(at, new String(blockData[loserIndex]));
-            at += blockData[loserIndex].length;
-            found += 2;
-            at += s.indexOf("%%", found) - found;
-            s.indexOf("%%", found);
-            sb.delete(at, at + 2);
-            sb.insert(at, new String(blockData[winnerIndex]));
-            bytes = sb.toString().getBytes();
+            // The loser's name fills the first marker and the winner's name the second.
+            bytes = fillMarkers(bytes, new String[] {
+                    new String(blockData[loserIndex]),
+                    new String(blockData[winnerIndex]) });
             break;
         case 129:
         case 130:
-            s = new String(bytes);
-            sb = new StringBuffer(s);
-            at = found = s.indexOf("%%");
-            sb.delete(at, at + 2);
             // Four markers, in order: the current slot's name, totalScore, the slot's count, and
             // its rank with a suffix.
-            sb.insert(at, new String(blockData[currentIndex]));
-            at += blockData[currentIndex].length;
-            found += 2;
-            at += s.indexOf("%%", found) - found;
-            int found2 = s.indexOf("%%", found);
-            sb.delete(at, at + 2);
-            sb.insert(at, totalScore);
-            at += new StringBuffer().append(totalScore).toString().length();
-            found2 += 2;
-            at += s.indexOf("%%", found2) - found2;
-            int found3 = s.indexOf("%%", found2);
-            sb.delete(at, at + 2);
-            sb.insert(at, blockCounts[currentIndex]);
-            at += new StringBuffer().append(blockCounts[currentIndex]).toString().length();
-            found3 += 2;
-            at += s.indexOf("%%", found3) - found3;
-            sb.delete(at, at + 2);
-            // Ranks 1, 2 and 3 take suffix texts 101, 102 and 103; every other rank takes 104.
             int rank = slotRank(null, currentIndex);
-            byte[] str;
-            switch (rank) {
-            case 1:
-                str = resourceLoader.read(101);
+            bytes = fillMarkers(bytes, new String[] {
+                    new String(blockData[currentIndex]),
+                    String.valueOf(totalScore),
+                    String.valueOf(blockCounts[currentIndex]),
+                    // The rank's digits are joined to the suffix text, so rank 2 inserts "2"
+                    // followed by the bytes of resource 102.
+                    new String(concat(String.valueOf(rank).getBytes(), rankSuffix(rank))) });
+            break;
+        }
+        return bytes;
+    }
+
+    /**
+     * Replaces the "%%" markers of a template, in order, with the given values. Markers are looked
+     * up in the template itself, so a value that contains "%%" is never filled in turn. Markers
+     * past the last value stay as they are, and values past the last marker are dropped.
+     */
+    private static final byte[] fillMarkers(byte[] template, String[] values) {
+        String s = new String(template);
+        StringBuffer sb = new StringBuffer(s.length());
+        int from = 0;
+        for (int k = 0; k < values.length; k++) {
+            int found = s.indexOf("%%", from);
+            if (found == -1)
                 break;
-            case 2:
-                str = resourceLoader.read(102);
-                break;
-            case 3:
-                str = resourceLoader.read(103);
-                break;
-            default:
-                str = resourceLoader.read(104);
-                break;
-            }
-            // The rank's digits are joined to the suffix text, so rank 2 inserts "2" followed by
-            // the bytes of resource 102.
-            sb.insert(at, new String(concat(new StringBuffer().append(rank).toString().getBytes(), str)));
-            bytes = sb.toString().getBytes();
-        // Cases 129 and 130 fall through to default, which only clears locals; bytes already holds
-        // the result.
+            sb.append(s.substring(from, found));
+            sb.append(values[k]);
+            from = found + 2;
+        }
+        sb.append(s.substring(from));
+        return sb.toString().getBytes();
+    }
+
+    /**
+     * Suffix text for a rank: ranks 1, 2 and 3 take texts 101, 102 and 103; every other rank
+     * takes 104.
+     */
+    private static final byte[] rankSuffix(int rank) {
+        switch (rank) {
+        case 1:
+            return resourceLoader.read(101);
+        case 2:
+            return resourceLoader.read(102);
+        case 3:
+            return resourceLoader.read(103);
         default:
-            sb = null;
-            s = null;
-        }
-        return bytes;
+            return resourceLoader.read(104);
+        }
     }
 
     /**
@@ -739,17 +719,10 @@
 
     /**
      * Fills only the first "%%" of the text with the decimal form of value. A text with no marker
-     * gives -1 from indexOf, which the delete call cannot accept.
+     * comes back unchanged.
      */
     public static final byte[] formatText(int id, int value) {
-        byte[] bytes = resourceLoader.read(id);
-        String s = new String(bytes);
-        StringBuffer sb = new StringBuffer(s);
-        int at = s.indexOf("%%");
-        sb.delete(at, at + 2);
-        sb.insert(at, value);
-        bytes = sb.toString().getBytes();
-        return bytes;
+        return fillMarkers(resourceLoader.read(id), new String[] { String.valueOf(value) });
     }
 
     /**
